A usage-thresholds-and-counters response can carry several counter entries for the same product ID. Today the only lookup by product ID keeps just the last of them and quietly drops the rest. It also returns null when there are no entries, so every caller has to check for null first. We need a way to get every counter entry belonging to a product, in response order. We also need the set of product IDs the response mentions. Both should be safe to use on an empty response. The existing single-entry map must keep working exactly as it does.

The class holds the list of `UsageCounterUsageThresholdInformation` entries from the response. Beyond plain getters and setters it offers one helper, `getUsageCounterHash`. That method builds a fresh `HashMap` keyed by `getProductID()` on every call. Its own comment says a later entry with the same ID replaces the earlier one. It returns null rather than an empty map when the list is null or empty, and a null element in the list throws `NullPointerException`.

The weakness is in the key. A response can hold more than one entry per product ID, and nothing in the model rules that out. The hash is therefore lossy, and the caller has no way of knowing it. Say the list holds A with product ID 3, then B with product ID 5, then C with product ID 3. The hash comes out as {3→C, 5→B}, and A is gone. Anyone who wants all counters for product 3 has to walk the raw list by hand and filter on `getProductID()`. That is exactly the kind of lookup this model class exists to provide.

I can't change `getUsageCounterHash` itself. Some code calls it and expects `get(3)` to return the single counter stored under 3. Changing its value type to a list would break that, and so would switching it from null to an empty map. Its return type is also the concrete `HashMap`. So the existing method stays exactly as it is, and I add grouped lookups next to it.

The core of the new behaviour is `getUsageCountersByProductID`. It returns a `Map<Integer, List<UsageCounterUsageThresholdInformation>>` built as a `LinkedHashMap`. The lists keep entries in list order, and the product IDs are ordered by first appearance, which a plain `HashMap` would not guarantee. For the A, B, C example it yields {3→[A, C], 5→[B]}. When the list is null or empty it yields an empty map, never null. That is deliberately unlike the older method, and the Javadoc says so.

I also considered filling the grouped map inside `getUsageCounterHash`'s loop, or deriving the hash from the grouped map. Both tie the two methods together and risk changing the old one's null-versus-empty contract or its exception on null elements. Keeping two short, independent loops is clearer. The cost of walking the list twice only arises if a caller asks for both, and these lists are small.

Null elements need a decision. The old method throws on them, and I am leaving that alone. For the new lookups I skip null elements. A grouped view has no sensible key for a null entry, and a lookup that always returns something should not fail halfway through on one bad element. The Javadoc of getProductIDs and getUsageCountersByProductID states this. I am also adding a short sentence to the comment inside `getUsageCounterHash`'s loop, noting that the grouped lookups keep every entry. The existing remark about the `NullPointerException` stays true and stays.

On top of the grouped map come two conveniences. The first is `getUsageCounters(Integer productID)`. It returns every entry for one product, in list order, or an empty list when there is none. The returned list is unmodifiable, so nobody mistakes it for a live view of the response. For the example, `getUsageCounters(3)` gives [A, C] and `getUsageCounters(7)` gives an empty list. The parameter is `Integer` so it can be looked up in the map directly. A caller passing an `int` literal is simply autoboxed. The empty result uses the explicitly typed `Collections.<UsageCounterUsageThresholdInformation>emptyList()`, so inference isn't a concern.

The second convenience is `getProductIDs`. It returns the distinct product IDs in first-appearance order as a fresh `LinkedHashSet` copied from the grouped map's key set, so modifying it affects nothing else. For the example that is [3, 5]. For a null list it is an empty set. I am placing it near the list accessors, because it describes the list's contents rather than offering a lookup.

There are a few edge cases. Whatever `getProductID()` returns, the key is boxed the same way the existing `map.put` call already boxes it. So equality between keys behaves identically in the old and new methods. If `getProductID()` can return a null `Integer`, `LinkedHashMap` accepts a null key just as `HashMap` does. Such entries group under null, and `getUsageCounters(null)` finds them. Each call builds a new map from the list as it is at that moment. That matches how the old method already behaves, so a setter call in between is reflected with no stale cache.

The remaining changes are supporting ones. The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The list field gets a Javadoc noting that it may hold several entries per product ID. The Javadoc of `getUsageCounterHash` now says that only the last entry per product ID survives and points to the grouped lookup. Nothing a current caller relies on changes. The existing test that puts one counter in via `Arrays.asList` and reads it back through `getUsageCounterHash().get(3)` still gets the same object.

A test should pin down the duplicate case. With A(3), B(5), C(3), the hash must still return C for 3, while the grouped map returns [A, C] for 3 and [B] for 5, with key order 3 then 5. The test should also check that `getUsageCounters` returns an empty list for a missing ID and that the returned list rejects `add`. With a null or empty list, the hash must still return null, while the grouped map and `getProductIDs` return empty collections. With a null element in the middle of the list, the grouped lookups must skip it and still return the entries around it.

@@ -1,7 +1,13 @@
 package com.evdelia.ucip.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetUsageThresholdsAndCountersResponse extends Response
 {
@@ -12,6 +18,10 @@
 	private String originOperatorID;
 	private String currency1;
 	private String currency2;
+	/**
+	 * May hold several entries with the same product ID; the grouped lookups keep them all, while
+	 * the hash by product ID keeps only the last one.
+	 */
 	private List<UsageCounterUsageThresholdInformation> usageCounterUsageThresholdInformations;
 
 	/**
@@ -79,7 +89,18 @@
 	}
 
 	/**
-	 * @return the usage counter information keyed by product ID, or null if there is none
+	 * @return the distinct product IDs in the order they first appear in the list, never null;
+	 *         null elements in the list are skipped
+	 */
+	public Set<Integer> getProductIDs()
+	{
+		return new LinkedHashSet<Integer>(getUsageCountersByProductID().keySet());
+	}
+
+	/**
+	 * @return the usage counter information keyed by product ID, or null if there is none. Only
+	 *         the last entry for each product ID is kept; use getUsageCountersByProductID to see
+	 *         every entry.
 	 */
 	public HashMap<Integer, UsageCounterUsageThresholdInformation> getUsageCounterHash()
 	{
@@ -91,7 +112,8 @@
 			map = new HashMap<Integer, UsageCounterUsageThresholdInformation>();
 			for (UsageCounterUsageThresholdInformation usageInfo : usageCounterUsageThresholdInformations)
 			{
-				// Keyed by product ID, so a later entry with the same ID replaces the earlier one.
+				// Keyed by product ID, so a later entry with the same ID replaces the earlier one;
+				// the grouped lookups below keep every entry instead.
 				// A null element in the list throws NullPointerException here.
 				map.put(usageInfo.getProductID(), usageInfo);
 			}
@@ -99,4 +121,48 @@
 		return map;
 	}
 
+	/**
+	 * @return every usage counter entry grouped by product ID, never null. Unlike
+	 *         getUsageCounterHash, entries sharing a product ID are all kept in list order, and the
+	 *         product IDs are ordered by first appearance. An empty map is returned when the list is
+	 *         null or empty, and null elements in the list are skipped.
+	 */
+	public Map<Integer, List<UsageCounterUsageThresholdInformation>> getUsageCountersByProductID()
+	{
+		Map<Integer, List<UsageCounterUsageThresholdInformation>> grouped = new LinkedHashMap<Integer, List<UsageCounterUsageThresholdInformation>>();
+		if (usageCounterUsageThresholdInformations != null)
+		{
+			for (UsageCounterUsageThresholdInformation usageInfo : usageCounterUsageThresholdInformations)
+			{
+				if (usageInfo == null)
+				{
+					continue;
+				}
+				List<UsageCounterUsageThresholdInformation> entries = grouped.get(usageInfo.getProductID());
+				if (entries == null)
+				{
+					entries = new ArrayList<UsageCounterUsageThresholdInformation>();
+					grouped.put(usageInfo.getProductID(), entries);
+				}
+				entries.add(usageInfo);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * @param productID the product ID to look up
+	 * @return all usage counter entries for the product ID in list order as an unmodifiable list,
+	 *         or an empty list if there are none
+	 */
+	public List<UsageCounterUsageThresholdInformation> getUsageCounters(Integer productID)
+	{
+		List<UsageCounterUsageThresholdInformation> entries = getUsageCountersByProductID().get(productID);
+		if (entries == null)
+		{
+			return Collections.<UsageCounterUsageThresholdInformation>emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
